The collapse and expand events for the live overview headers do not carry the same metadata. The sport events have a `pageType` but no `sportType`, so the sport has to be read from the label. The leagues collapse-all and expand-all events have a `sportType` but no `pageType`. Only the single-league events have both. All six events share one name and category, so a report that filters by sport or by page silently misses some of them. Every header event should carry both keys, with names, categories, actions, labels and the public factory signatures unchanged.

The header events come from three private builders, and each one writes a different set of keys. `getSportHeaderEvent` goes through `sportsAnalyticsEvent` and then writes `sportType`, so it never sets `pageType`. `getSportHeaderEventWithPageType` goes through `sportsAnalyticsEventWithPageType` with the live overview fragment name, but it takes no sport argument and writes no `sportType`. `getLeagueHeaderEventWithPageType` is the only one that writes both keys. All three pass `EVENT_NAME_SPORT_HEADER` and `EVENT_CATEGORY_SPORT_HEADER`, so their results land under the same event name and category with different metadata.

The six public factories inherit these differences. `getLeaguesExpandAllEvent` and `getLeaguesCollapseAllEvent` use the first builder, `getSportExpandAllEvent` and `getSportCollapseAllEvent` use the second, and the two single-league factories use the third. Nothing fails when a key is absent. A query that groups this event by `sportType` simply leaves out the sport events, and one that filters by `pageType` leaves out the leagues events. That kind of loss is easy to overlook, because the totals still look plausible.

Two examples make the gap concrete. Today `getSportExpandAllEvent("football")` gives the label football and the live overview `pageType`, but no `sportType` key. `getLeaguesExpandAllEvent("football")` gives the action Sandwatch Expand, the label football and `sportType` football, but no `pageType`. With the new builder, both events have the label football, `sportType` football and the live overview fragment name under `pageType`. Their actions still differ, which is what tells them apart.

The direct cause is that one event family has three builders, so I want it to have one. The smaller alternative is to add the missing `putString` call to one builder and switch the base call in another. That would fix the data, but it would leave three functions with the same body under three names, and the next key added to the family could go missing in the same way. A single `getHeaderEvent` that takes the action, the label and the sport covers every case, because those are the only values that vary between the six factories.

I keep the label and the sport as separate parameters even though four of the factories pass the same value for both. The single-league factories need the split: with `leagueName` set to "Premier" and `sportType` set to "football", the label must stay Premier while `sportType` is football. Those two events already have both keys, so their metadata is the same before and after. I drop the word Sport from the builder name because the function now serves the leagues and single-league headers as well.

For `pageType` I fix the value to `AnalyticsPageType.LIVEOVERVIEW.fragmentName` inside the builder, as two of the present builders already do. The other option is a `pageType` parameter on the leagues factories, but that would change public signatures and force every caller to supply a value that its sibling factories treat as constant. These events belong to the live overview, so the constant is the right value. It still has to be checked that no other screen sends the leagues events, because they would then be attributed to the live overview.

The change is additive for callers. `SportsHeaderHolder` passes `sportId` to `getSportExpandAllEvent` through the companion, and that call compiles as before. The event it sends gains a `sportType` key holding the same `sportId` that is already its label. If a caller of the leagues factories puts its own `pageType` into the metadata afterwards, its value probably still replaces the one from the builder, since it would be a later `putString` on the same key.

A null sport deserves a thought, because all of these parameters are nullable. The leagues and single-league builders already hand a null `sportType` straight to `putString`, and the label is treated the same way. The sport events will now do so too. I do not add a special case, since that would bring back a difference between members of the family, which is exactly what I am removing.

Some comments become false and have to change with the code. The comment above the Sandwatch actions says that those events carry no `pageType`, and the example on `getLeaguesExpandAllEvent` ends with the same claim. The comment on `getSportExpandAllEvent` says that the sport is recorded only as the label. I replace that last one with a football example in the same form as the leagues one, so that a reader can compare the two directly.

A test should call all six factories and check that each result has both `pageType` and `sportType`, with `pageType` equal to the live overview fragment name. It should also pin the action and label of each event, so that merging the builders cannot swap a collapse for an expand. The single-league case should use a league name that differs from the sport, because only that input would reveal the label and the sport being passed in the wrong order.

@@ -58,7 +58,8 @@
         private const val EVENT_ACTION_SPORT_ADD_LONG_TAP_FAVOURITE: String = "Long Tap Add Favorite"
         private const val EVENT_ACTION_SPORT_REMOVE__LONG_TAP_FAVOURITE: String = "Long Tap Remove Favorite"
         /**
-         * Used by the leagues collapse-all and expand-all events, which carry no pageType.
+         * Used by the leagues collapse-all and expand-all events, which take only the sport and
+         * use it as the label too.
          */
         private const val EVENT_ACTION_LEAGUES_HEADER_COLLAPSE_ALL: String = "Sandwatch Collapse"
         private const val EVENT_ACTION_LEAGUES_HEADER_EXPAND_ALL: String = "Sandwatch Expand"
@@ -134,11 +135,12 @@
         }
 
         /**
-         * Header event without pageType; only the leagues expand-all and collapse-all events use
-         * it.
-         */
-        private fun getSportHeaderEvent(eventAction: String?, eventLabel: String?, sportType: String?): AnalyticsEvent {
-            val analyticsEvent = sportsAnalyticsEvent(EVENT_NAME_SPORT_HEADER, EVENT_CATEGORY_SPORT_HEADER, eventAction, eventLabel)
+         * Shared builder for every collapse and expand event of the sport, leagues and league
+         * headers. The pageType is fixed to the live overview fragment name, and the sport is
+         * always written under the sportType key, whatever the label holds.
+         */
+        private fun getHeaderEvent(eventAction: String?, eventLabel: String?, sportType: String?): AnalyticsEvent {
+            val analyticsEvent = sportsAnalyticsEventWithPageType(EVENT_NAME_SPORT_HEADER, EVENT_CATEGORY_SPORT_HEADER, eventAction, eventLabel, AnalyticsPageType.LIVEOVERVIEW.fragmentName)
             analyticsEvent.metadata.putString("sportType", sportType)
             return analyticsEvent
         }
@@ -180,24 +182,6 @@
         }
 
         /**
-         * The pageType is fixed to the live overview fragment name, and no sportType key is
-         * written, so the sport only appears as the label.
-         */
-        private fun getSportHeaderEventWithPageType(eventAction: String?, eventLabel: String?): AnalyticsEvent {
-            return sportsAnalyticsEventWithPageType(EVENT_NAME_SPORT_HEADER, EVENT_CATEGORY_SPORT_HEADER, eventAction, eventLabel, AnalyticsPageType.LIVEOVERVIEW.fragmentName)
-        }
-
-        /**
-         * Also uses the live overview page type, but keeps the label (the league name) apart from
-         * the sportType key.
-         */
-        private fun getLeagueHeaderEventWithPageType(eventAction: String?, eventLabel: String?, sportType: String?): AnalyticsEvent {
-            val analyticsEvent = sportsAnalyticsEventWithPageType(EVENT_NAME_SPORT_HEADER, EVENT_CATEGORY_SPORT_HEADER, eventAction, eventLabel, AnalyticsPageType.LIVEOVERVIEW.fragmentName)
-            analyticsEvent.metadata.putString("sportType", sportType)
-            return analyticsEvent
-        }
-
-        /**
          * The event name is written inline as "BettingActivity" rather than taken from a constant.
          */
         private fun getBetSlipEvent(eventLabel: String?, pageType: String?, sportType: String?, selectedTab: String?): AnalyticsEvent {
@@ -232,26 +216,26 @@
 
         /**
          * For "football", this gives name Collapse_All_Leagues, action Sandwatch Expand, label
-         * football, sportType football and no pageType.
+         * football, sportType football and the live overview pageType.
          */
         fun getLeaguesExpandAllEvent(sportType: String?): AnalyticsEvent {
-            return getSportHeaderEvent(EVENT_ACTION_LEAGUES_HEADER_EXPAND_ALL, sportType, sportType)
+            return getHeaderEvent(EVENT_ACTION_LEAGUES_HEADER_EXPAND_ALL, sportType, sportType)
         }
 
         fun getLeaguesCollapseAllEvent(sportType: String?): AnalyticsEvent {
-            return getSportHeaderEvent(EVENT_ACTION_LEAGUES_HEADER_COLLAPSE_ALL, sportType, sportType)
-        }
-
-        /**
-         * Only the sport value is recorded, as the label; the page type is always the live
-         * overview.
+            return getHeaderEvent(EVENT_ACTION_LEAGUES_HEADER_COLLAPSE_ALL, sportType, sportType)
+        }
+
+        /**
+         * For "football", this gives name Collapse_All_Leagues, action Sport Expand, label
+         * football, sportType football and the live overview pageType.
          */
         fun getSportExpandAllEvent(sportType: String?): AnalyticsEvent {
-            return getSportHeaderEventWithPageType(EVENT_ACTION_SPORT_HEADER_EXPAND_ALL, sportType)
+            return getHeaderEvent(EVENT_ACTION_SPORT_HEADER_EXPAND_ALL, sportType, sportType)
         }
 
         fun getSportCollapseAllEvent(sportType: String?): AnalyticsEvent {
-            return getSportHeaderEventWithPageType(EVENT_ACTION_SPORT_HEADER_COLLAPSE_ALL, sportType)
+            return getHeaderEvent(EVENT_ACTION_SPORT_HEADER_COLLAPSE_ALL, sportType, sportType)
         }
 
         /**
@@ -259,11 +243,11 @@
          * is League Expand.
          */
         fun getLeagueExpandAllEvent(leagueName: String?, sportType: String?): AnalyticsEvent {
-            return getLeagueHeaderEventWithPageType(EVENT_ACTION_LEAGUE_HEADER_EXPAND, leagueName, sportType)
+            return getHeaderEvent(EVENT_ACTION_LEAGUE_HEADER_EXPAND, leagueName, sportType)
         }
 
         fun getLeagueCollapseAllEvent(leagueName: String?, sportType: String?): AnalyticsEvent {
-            return getLeagueHeaderEventWithPageType(EVENT_ACTION_LEAGUE_HEADER_COLLAPSE, leagueName, sportType)
+            return getHeaderEvent(EVENT_ACTION_LEAGUE_HEADER_COLLAPSE, leagueName, sportType)
         }
 
         /**
